On a number scale the only way to answer is to tap one cell exactly. With a long scale such as 0 to 10 the cells are narrow, and someone who lands on the wrong number and slides sideways to correct it gets nothing for it. Let people slide a finger along the row: the number under the finger should light up as they move, and lifting should choose and report it once, as a tap does. An interrupted slide must leave the earlier answer in place. Taps, vertical scrolling that starts on the row, and values set in code should behave as they do now.

The control is a row of equal-width cells, and a number is chosen by tapping its cell. The row itself has no touch handling, so each gesture belongs to the one cell it starts on. If the finger leaves that cell by more than the platform's touch tolerance, the press is dropped and lifting does nothing. On a scale of eleven numbers across a phone the cells are narrow, so a slightly wrong landing is easy, and the natural correction, sliding to the neighbour, is silently ignored.

The row is the right place for this, because only it knows all the cells. I let it watch touches through onInterceptTouchEvent and take over only when a move is clearly a slide: the sideways distance has to exceed the system touch slop and also be larger than the vertical distance. Below that the touch stays with the cell, so an ordinary tap takes the same path as before. A mostly vertical move is left alone too, which matters because a survey probably sits in something that scrolls. Once a slide is recognised I ask the parent not to intercept, otherwise a small vertical drift could hand the gesture to that scroller halfway.

The next question is when the value changes. Setting it on every move would make getValue return numbers the person merely passes over, and reporting each one would send the listener a burst of answers. The listener type is RatingBar's, whose contract is to notify when the finger lifts, not continuously during a drag. So moving should only recolour. At present setValue both stores the number and paints the cells, so I separate the painting into a private highlight method that setValue calls after storing. A slide then uses highlight alone, and setValue still ends with the same stored value and the same colours.

On lift I call performClick on the cell nearest the finger instead of writing a second route that stores and notifies. A tap already makes the number the value and reports it with a null bar and fromUser true, so going through the cell's click keeps a single definition of choosing. If the system cancels the gesture, highlight(value) repaints from the stored value, which the slide never touched; with -1 stored, no cell is highlighted again.

To find the cell I compare the finger's x with each cell's centre and take the nearest. Dividing x by the row width would be shorter, but it goes wrong with padding and in a right-to-left layout, where the first cell is on the right. Nearest centre also gives sensible answers in a gap between cells and past either end, where the end number stays lit.

Take numbers 0 to 10, so first is 0, with cells 100 pixels wide starting at the left edge. The finger goes down at x 250, on the 2, and slides level to x 730. Today the press on the 2 is dropped and the value stays at, say, -1. With the new handling the nearest centre is 750, index 7, so the 7 lights up while getValue still returns -1, and lifting makes the value 7 and reports it once. Sliding on to x 1200 picks index 10, the last cell. On a scale starting at 1, x 730 is still index 7 but the number is 8, because highlight compares first + i.

Two effects are noticeable. A sideways slide that starts on the row now belongs to the row, so a horizontally paging parent no longer gets it once the slide is recognised. And a slide that ends just inside the next cell now picks that neighbour, where the tolerance could previously still have counted it for the starting cell. Both follow from the request. A touch that no cell accepts is still declined, since onTouchEvent returns false for ACTION_DOWN.

The program's rating widget constructs the control and calls configure, and neither signature changes. A test should send down, move and up events to a laid-out row and check for one report with the final number, an unchanged getValue before the lift, a cancel that restores the earlier highlight, a plain tap that still reports once, and a mostly vertical move that the row does not intercept. A right-to-left case is worth including for the centre comparison.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row of equal-width number cells built by configure. Tapping a cell makes its number
+ * A horizontal row of equal-width number cells built by configure. Sliding along the row only
+ * recolours the cells until the finger lifts, which counts as a tap on the nearest cell. Tapping a cell makes its number
  * the value, recolours the cells, and reports the number to the listener as a RatingBar change
  * with a null bar and fromUser true. setValue only recolours and never calls the listener, so a
  * value set in code is not reported.
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private RatingBar.OnRatingBarChangeListener listener;
     private int first;
     private int value = -1;
+    private float downX;
+    private float downY;
 
     public NumericRatingControl(Context context, ElementProperties appearance) {
         super(context);
@@ -64,10 +69,56 @@
     @Override
     public void setValue(int value) {
         this.value = value;
+        highlight(value);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Only a mostly sideways move is a slide. Any other touch stays with its cell.
+        float dx = Math.abs(event.getX() - downX);
+        boolean sliding = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && dx > Math.abs(event.getY() - downY);
+        if (sliding) getParent().requestDisallowInterceptTouchEvent(true);
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            highlight(first + cellAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            getChildAt(cellAt(event.getX())).performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            highlight(value);
+        }
+        return action != MotionEvent.ACTION_DOWN;
+    }
+
+    // The index of the cell whose centre is nearest to x, in either layout direction.
+    private int cellAt(float x) {
+        int nearest = 0;
+        float least = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            float distance = Math.abs(x - (getChildAt(i).getLeft() + getChildAt(i).getRight()) / 2f);
+            if (distance < least) {
+                least = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void highlight(int number) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView cell = (TextView) getChildAt(i);
-            // Cell i shows first + i, so only the cell showing the value matches.
-            boolean chosen = first + i == value;
+            // Cell i shows first + i, so only the cell showing the number matches.
+            boolean chosen = first + i == number;
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(ViewUtils.dpToPx(4));
             background.setColor(Color.parseColor(chosen ? UiDefaults.primaryColor : UiDefaults.dividerColor));
